The settings tests only follow the path where the user goes through with everything. The toggle is switched on but never off again. The confirm dialogs for clearing the cache and for logging out are always accepted, so a screen that acted on the first tap and ignored the answer would still pass. The cache check also uses a single file in one folder.

Please cover switching the toggle back off, backing out of both dialogs with nothing lost, and a cache spread over more than one place. Both dialogs guard something the user cannot easily get back. Existing checks must stay.

The tests for this screen all run in the direction of "yes". toggleIsKept ends once a freshly opened screen shows the toggle on. The cache and logout tests reach their final assertions through confirm(), which taps R.id.tv_YesOrNo_right on the latest dialog. Each proves that the action happens; none proves that the user's answer matters.

The dialogs are the larger gap. Suppose the cache row cleared the directory on the first tap and put up the dialog purely for show. The present test would tap the row, confirm, let two seconds pass, read "0k" and find the file gone, so it would pass. The logout test has the same blind spot: an early logout still ends with no cached login, LoginActivity started and the screen finishing. Only a case that declines the dialog can separate the right behaviour from that one.

To decline, I could tap a left-hand button, since the confirming one is described as the right-hand button. That would mean relying on an id these tests do not use, and I would have to check it first. Dialog has its own cancel(), which closes the dialog without going through any button, so I use that. It covers the user who backs out rather than the one who presses a refusal button, and the promise is the same for both: nothing changes without confirmation. The dialog probably has no cancel listener with side effects; if it had one that cleared something, these cases should fail.

Cancelling raises a trap with ShadowDialog.getLatestDialog(). It keeps returning the last dialog shown even after that dialog is closed, so a helper that merely takes the latest one may act on something no longer on screen. I therefore fetch the dialog through one small helper that asserts isShowing(), and let both confirm() and the cancelling helper use it. For confirm() this is a slight tightening: the tap is the same, but it now fails plainly if the dialog has already gone.

Timing matters more for the negative cases than for the positive ones. The existing cache test runs the main looper on by two seconds before it expects "0k". If I cancelled and checked at once, a wrongly started clear might simply not have finished, and the test would pass for the wrong reason. So the cancelling helper lets the same two seconds pass before it returns. Logout may not need the wait, but it does no harm there, and one helper keeps the two cases alike.

For the cancelled clear, I write 3 KB to images/a.jpg, open the screen, tap the cache row and cancel. The size must still read "3.00KB" and the file must still have a length of 3072 bytes. Checking the length as well as the label is deliberate. The label alone could stay stale while the file was deleted, and the file alone would miss a label reset to "0k" too early. A screen that clears before asking passes the present test and fails this one.

For the cancelled logout, the cached login must still be there, no activity may have been started, and the screen must not be finishing. These mirror three of the four things the existing test expects after confirmation, each turned round. The same case is a good place to state that the logout row is visible for a logged-in user.

The toggle needs its second half. The present lines tap once, read the stored "isChecked" as true and see a reopened screen with the toggle on. I keep that reopened screen in a variable and tap the toggle there. The stored value must then read false, and yet another fresh screen must show the toggle off. Reading with a default of false is enough here, because the same test has already seen the stored value as true; a false reading means it really changed. Tapping on the reopened screen is also the more demanding choice, since its starting state comes from preferences. Code that only ever stored true would pass today and fail now.

The cache test writes its 3 × 1024 bytes into one file inside one folder. I split the same total into 2 KB at images/a.jpg and 1 KB directly in the cache directory. The expected text stays "3.00KB", but it now depends on both files being counted: a measurement that looked only inside folders would see 2048 bytes and one that looked only at the top would see 1024, and neither can give that text. After the clear both files must be gone, where the present lines can speak for only one.

Writing a cached file is now needed in two tests, so the folder creation and the stream move into a helper that takes a path and a size in kilobytes and returns the File. It declares throws Exception, as the cache test already does, so only Dialog has to be imported. The comment about the 3 × 1024 bytes has to mention the split, and it keeps its explanation of why the screen is opened again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +37,35 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** The dialog on top. A closed dialog stays the latest one, so this checks that it is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the right-hand button ("确定") of the dialog on top. */
     private static void confirm() {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_YesOrNo_right);
+        click(showingDialog().getWindow().getDecorView(), R.id.tv_YesOrNo_right);
+    }
+
+    /**
+     * Closes the dialog on top without confirming, then lets as much main-looper time pass as a
+     * clear would need, so that work started by mistake has its effect before the checks.
+     */
+    private static void cancelDialog() {
+        showingDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Writes a file of the given size under the cache directory. */
+    private static File writeCached(SettingActivity activity, String path, int kilobytes) throws Exception {
+        File file = new File(activity.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        return file;
     }
 
     @Test
@@ -47,20 +74,23 @@
         click(activity.getWindow().getDecorView(), R.id.toggle_btn);
         assertTrue(BaseUtil.getBoolean(activity, "isChecked", false));
         // A screen opened afresh still shows the toggle on, so the screen reads the stored flag.
-        assertTrue(((ToggleButton) view(open(), R.id.toggle_btn)).isChecked());
+        SettingActivity reopened = open();
+        assertTrue(((ToggleButton) view(reopened, R.id.toggle_btn)).isChecked());
+
+        // Tapping it there turns it off again, and that is kept too.
+        click(reopened.getWindow().getDecorView(), R.id.toggle_btn);
+        assertFalse(BaseUtil.getBoolean(reopened, "isChecked", false));
+        assertFalse(((ToggleButton) view(open(), R.id.toggle_btn)).isChecked());
     }
 
     @Test
     public void cacheIsMeasuredAndClearedButTheLoginStays() throws Exception {
         loginAs(newUser());
         SettingActivity activity = open();
-        // Writes 3 × 1024 bytes under the cache directory. The screen is opened again because the
-        // size is measured when it starts, which gives "3.00KB".
-        File cached = new File(activity.getCacheDir(), "images/a.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024]);
-        }
+        // Writes 3 × 1024 bytes, split between a folder and the top of the cache directory. The
+        // screen is opened again because the size is measured when it starts, which gives "3.00KB".
+        File cached = writeCached(activity, "images/a.jpg", 2);
+        File top = writeCached(activity, "b.tmp", 1);
         activity = open();
         TextView size = view(activity, R.id.cache);
         assertEquals("3.00KB", size.getText().toString());
@@ -72,7 +102,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("0k", size.getText().toString());
         assertFalse(cached.exists());
+        assertFalse(top.exists());
         assertNotNull(BaseUtil.getLoginCached(activity));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        File cached = writeCached(open(), "images/a.jpg", 3);
+        SettingActivity activity = open();
+        click(activity.getWindow().getDecorView(), R.id.cache_rl_qr);
+        cancelDialog();
+        TextView size = view(activity, R.id.cache);
+        assertEquals("3.00KB", size.getText().toString());
+        assertEquals(3 * 1024, cached.length());
     }
 
     @Test
@@ -89,4 +131,16 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheLogin() {
+        loginAs(newUser());
+        SettingActivity activity = open();
+        assertEquals(View.VISIBLE, view(activity, R.id.logout_rl_qr).getVisibility());
+        click(activity.getWindow().getDecorView(), R.id.logout_rl_qr);
+        cancelDialog();
+        assertNotNull(BaseUtil.getLoginCached(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
